Reading records can be done by passing the key parts as plain strings, but deleting cannot. To delete, a caller has to build a probe object. For clearing a unit, a probe reused from a fetched record still carries its formulaId into the bulk delete. Deletes should take key strings the same way queries do.

Every query in this DAO has a String overload. Each builds a fresh `CrCalUnitTmpltFormulaRDO`, sets only the key parts it needs, and delegates to the object overload, which does the logging and validation. The write side lacks this. `delete` and `deleteAll` accept only the object, so a caller must create and populate one by hand. The existing comment on `deleteAll` says formulaId plays no part in its check but the whole probe reaches `MS-CR-CAL-UNIT-TMPLT-FORMULA-R-DELETE-ALL`. A caller that passes a record it just read, with formulaId "F1", therefore hands that value to the statement. Whether the statement then removes fewer rows than the whole unit depends on the mapping, which probably ignores formulaId but still has to be checked. Either way, the caller gets no guarantee that the probe is clean.

I follow the file's own pattern. I add `delete(String,String,String)`, which sets all three key parts, and `deleteAll(String,String)`, which sets only tenant and unit code and leaves formulaId unset, mirroring `queryByUnit(String,String)`. Both delegate to the existing object overloads, so validation, logging, statement names and return values stay as they are. I do not tighten the checks inside the object methods. Doing so would change the exceptions existing callers get. The clean probe built by the new overload already solves the stray-formulaId concern for callers that use it.

The new methods carry no `@Override`, because the interface may not declare them. Adding them there is a separate decision, and leaving the annotation off compiles either way.

On behaviour, `delete("T1", "U1", "F1")` builds a probe with all three parts and returns the object overload's row count, 0 if nothing matched. `delete("T1", "U1", null)` throws `IllegalArgumentException` with the existing message. `delete("T1", "U1", "")` still reaches the statement, because the object overload tests formulaId only for null. `deleteAll("T1", "U1")` sends a probe whose formulaId is null, whereas today a reused record would send "F1". `deleteAll("T1", "")` throws. Tests should pin down these delegations, the null formulaId on the `deleteAll` probe, and the unchanged exception texts.

@@ -167,6 +167,18 @@
     }
     
     /**
+     * Deletes the record identified by the full three-part key.
+     */
+    public int delete(String pTntInstId, String pCalcnUnitCndCd, String pFormulaId) {
+        // All three key parts are set here, and the object overload performs the validation.
+        CrCalUnitTmpltFormulaRDO in = new CrCalUnitTmpltFormulaRDO();
+        in.setTntInstId(pTntInstId);
+        in.setCalcnUnitCndCd(pCalcnUnitCndCd);
+        in.setFormulaId(pFormulaId);
+        return delete(in);
+    }
+    
+    /**
      * @see CrCalUnitTmpltFormulaRDAO#delete(CrCalUnitTmpltFormulaRDO)
      */
     @Override
@@ -183,6 +195,17 @@
         // raised.
         return getSqlMapClientTemplate().delete("MS-CR-CAL-UNIT-TMPLT-FORMULA-R-DELETE",
             pCrCalUnitTmpltFormulaRDO);
+    }
+    
+    /**
+     * Deletes every record under the given tenant and unit code.
+     */
+    public int deleteAll(String pTntInstId, String pCalcnUnitCndCd) {
+        // formulaId is left unset on the probe, so no stray formulaId reaches the statement.
+        CrCalUnitTmpltFormulaRDO in = new CrCalUnitTmpltFormulaRDO();
+        in.setTntInstId(pTntInstId);
+        in.setCalcnUnitCndCd(pCalcnUnitCndCd);
+        return deleteAll(in);
     }
     
     /**
